Opening the city route crashes with a bare ClassCastException whenever the composition's context is a wrapper around the activity, such as a themed context, even though a usable ComponentActivity is right behind it. The route should work under wrapped contexts. When there really is no ComponentActivity, it should fail with a message saying what the route needs and what context it was given.

CityRoute takes LocalContext.current and casts it straight to ComponentActivity. The comment above the cast admits the limit: it only succeeds when the context is the activity itself. Android often hands views a ContextWrapper instead, for example a ContextThemeWrapper applied for styling, and the activity is then the wrapper's baseContext. The route needs the activity for two things, its defaultViewModelProviderFactory and its role as viewModelStoreOwner for MainViewModel, and both are reachable through the wrapper. So the crash in that case is avoidable. In the case where no activity exists, the ClassCastException names two classes but says nothing about the route's requirement.

I want to walk the chain of base contexts, starting with the context itself, and take the first ComponentActivity found. A safe cast with an early return would hide the failure behind an empty screen, which is harder to diagnose than a crash. Falling back to the local store owner for MainViewModel would be worse: the route could then get a different instance from the one the activity's store holds, and the sharing described in the comment beside that call would silently break. Unwrapping finds the same activity object, so that sharing holds.

Two inputs show the difference. If the context is a ContextThemeWrapper whose baseContext is a ComponentActivity, the present cast throws ClassCastException; the new lookup rejects the wrapper, moves to its base and returns the activity. If the context is a plain Application, the cast also throws ClassCastException today. The new lookup reaches the end of the chain and throws IllegalStateException, with a message that CityRoute needs a ComponentActivity, followed by the class names from the Application down to its base context. When the context is already the activity, the first element matches and the result is the same object as now.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is still null, so an unattached wrapper leads to the explanatory error and not to a null pointer failure. An activity that does not extend ComponentActivity is itself a wrapper, so it is passed over and then appears by name in the message, which is precisely the hint a developer needs. The exception type does change from ClassCastException to IllegalStateException. Code that catches the former around composition is improbable, but it is, besides the message, the one visible difference in the failing case. I remember the lookup keyed on the context, so recomposition does not repeat the walk and a changed context is resolved afresh.

A test should pin down three cases: the activity provided directly, the activity behind two nested wrappers, and a context with no activity behind it. The first two should yield the identical activity instance, and the third should check that the message contains the class name of the context supplied. The comment describing the old cast becomes false, so it has to be replaced as well.

@@ -7,6 +7,8 @@
  */
 package ui.city
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,14 +53,29 @@
  */
 @Composable
 fun CityRoute() {
-    // The cast fails unless the composition's context is a ComponentActivity itself rather than a
-    // wrapper.
-    val activity = LocalContext.current as ComponentActivity
+    // The composition's context may be a wrapper (a themed one, say) around the activity.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireComponentActivity() }
     val cityViewModel: CityViewModel = viewModel(factory = activity.defaultViewModelProviderFactory)
     // With the activity as owner, any other screen asking the activity's store gets this same
     // instance.
     val mainViewModel: MainViewModel = viewModel(viewModelStoreOwner = activity)
     CityScreen(cityViewModel, mainViewModel)
+}
+
+/**
+ * The nearest ComponentActivity: this context itself, or the first one found by following the base
+ * contexts of its wrappers. Throws IllegalStateException naming every context passed on the way
+ * when there is none.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    // Ends at the first context that is no wrapper, or at a wrapper with nothing attached yet.
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return chain.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: error(
+            "CityRoute needs a ComponentActivity to get its view models from, but found none in " +
+                "the context chain: " + chain.joinToString(" -> ") { it.javaClass.name },
+        )
 }
 
 /**
